HeaderInterceptor keeps a map of default headers and copies it into every request, but the map is private and nothing fills it, so the app cannot attach a header of its own, such as the user's language. Let callers register, replace and remove default headers at any time, including while requests are running. A value may be fixed or worked out per request, and a request with no value goes out without that header. A header already on the request wins over the default. Illegal names and illegal fixed values, and the four headers the interceptor always manages, must be refused at registration. Requests without registered defaults must stay unchanged.

The interceptor declares `headers` as a private `HashMap<String, String>`, and `intercept` ends by looping over it and calling `addHeader` for each entry. The comment above that loop speaks of other default headers defined in the map. The map starts empty, and because it is private, neither a subclass nor outside code can put anything into it. The loop therefore never adds a header, although the class clearly means to support this.

The need is real because the only value a caller can set today is `version`. Anything else that should go out on every request, for example `Accept-Language`, needs another interceptor or a subclass that overrides `intercept`. `Api` already builds a `HeaderInterceptor` and configures it inside `apply`, so a registration call on the same object fits how the class is used.

The smallest step would be to make `headers` public. I reject that because callers would then depend on the map type, could store names that OkHttp refuses, and could change a plain `HashMap` while a request iterates over it. Small functions for setting and removing keep the map private and give me one place to check the input.

Some values are constant and some change while the app runs. If the map held only strings, a caller with a changing value would have to register it again after every change. I therefore store a function of type `() -> String?` for each name. `setDefaultHeader` wraps its string in such a function, and `setDefaultHeaderProvider` stores the caller's function directly. A null result means that the header is left out of that request, which matches how `version` is skipped while it is null.

Concurrency decides the map type. OkHttp can run several calls at once, each passing through the same interceptor, while the app may register or remove a header from another thread. A `HashMap` can throw `ConcurrentModificationException` in that situation. `ConcurrentSkipListMap` tolerates changes during iteration, and a request already in progress may or may not see a simultaneous change, which is acceptable for defaults.

HTTP header names are case-insensitive, so `accept-language` and `Accept-Language` must count as one entry. The skip list map accepts a comparator, and `String.CASE_INSENSITIVE_ORDER` gives exactly that, which a `ConcurrentHashMap` would not do without normalising the keys. One small effect is that replacing an entry keeps the spelling of the first registration while taking the new value. That does no harm, because servers must ignore the case of the name.

Precedence needs a rule, since `addHeader` appends instead of replacing. Take `Accept-Language` registered as `zh-TW`. A request without that header receives `Accept-Language: zh-TW` under the new loop, whereas today there is no way to get it from this class. A request that already carries `Accept-Language: en` keeps only `en`, because the loop first checks `request.header(name)` on the incoming request. Simply appending would send both values, which defeats the idea of a default. The provider is not even called in that case.

The four headers the interceptor writes itself are `X-REQUEST-ID`, `traceparent`, `Version` and `Platform`. If someone registered `platform` as a default, the incoming request would usually lack it, so the loop would add a second value next to `android`. I refuse these names at registration, ignoring case. `Version` is refused even while `version` is null, because the property is the proper way to set it and the result should not depend on the order of the calls. Constants shared by the `addHeader` calls and the `FIXED_HEADERS` set keep the two from drifting apart.

For those four headers I leave the present behaviour alone. A request that already carries one of them still ends up with both values, as the comment in `intercept` says. Changing that could alter what the server receives, and it is a separate question. The comment does need rewording, because it must now separate the fixed headers from the defaults, which give way to the request.

Validation should happen where the mistake is made. `Headers.Builder().add(name, value)` applies OkHttp's own rules and throws `IllegalArgumentException`, so I do not have to copy those rules. For a fixed value, both the name and the value are checked at registration. For a provider only the name can be checked then, using an empty value. If the provider later returns an illegal string, `addHeader` throws from `intercept`, and an exception thrown by the provider itself also passes through. I prefer that to silently dropping the header, since it exposes the programming error.

One limit lies with `ApisHeaderInterceptor`, which overrides `intercept` and adds its own `traceparent`. If it does not call `super.intercept`, defaults registered on it will have no effect, and that still has to be checked. The class comment states this condition so that authors of subclasses know about it. `generateTraceparent` and `version` keep their names and types, so that subclass and the code that builds the interceptor should need no change.

Tests should run a request through a fake chain and inspect what reaches `proceed`. With nothing registered and `version` set to `2.1.0`, only the four fixed headers should be added. Further cases should cover a fixed default, a provider whose result changes between two requests, a provider returning null, a request value that wins, replacement under a different case, and removal. Registration of `PLATFORM`, of a name containing a space and of a fixed value containing a line break should each throw `IllegalArgumentException`.

@@ -1,14 +1,15 @@
 package com.ixvinix.mybook.api.interceptor
 
 import com.ixvinix.myBook.foundation.util.FileUtils
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.security.SecureRandom
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.HashMap
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.ConcurrentSkipListMap
 
 /**
  * 通用 HTTP 標頭攔截器。
@@ -16,14 +17,30 @@
  * 此攔截器負責在發送每個 API 請求前，自動添加一些固定的標頭資訊，
  * 例如唯一的請求 ID ("X-REQUEST-ID")、應用程式版本號 ("Version") 和平台資訊 ("Platform")。
  * 這些標頭資訊對於伺服器端的請求追蹤、版本管理和除錯非常有用。
+ *
+ * 其他預設標頭可在執行期間隨時註冊或移除；若請求本身已帶有同名標頭，則以請求的值為準。
+ * 子類別覆寫 intercept() 時，須呼叫 super.intercept() 才會添加預設標頭。
  */
 open class HeaderInterceptor : Interceptor {
+
+    private companion object {
+        const val HEADER_REQUEST_ID = "X-REQUEST-ID"
+        const val HEADER_TRACEPARENT = "traceparent"
+        const val HEADER_VERSION = "Version"
+        const val HEADER_PLATFORM = "Platform"
+
+        // 由此攔截器固定添加的標頭名稱，不可註冊為預設標頭
+        val FIXED_HEADERS = sortedSetOf(
+            String.CASE_INSENSITIVE_ORDER,
+            HEADER_REQUEST_ID, HEADER_TRACEPARENT, HEADER_VERSION, HEADER_PLATFORM
+        )
+    }
 
     // App 版本號，可由子類別或外部設定
     var version: String? = null
 
-    // 用於生成預設 HTTP 標頭的映射
-    private val headers = HashMap<String, String>()
+    // 預設 HTTP 標頭的映射：名稱（不分大小寫）對應到取值函式，可在請求進行中安全修改
+    private val headers = ConcurrentSkipListMap<String, () -> String?>(String.CASE_INSENSITIVE_ORDER)
 
     // SimpleDateFormat 用於生成請求 ID 中的時間戳
     private val sdf = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault())
@@ -42,6 +59,39 @@
         val uuid = UUID.randomUUID().toString()
         val timeStamp = synchronized(sdf) { sdf.format(Date()) }
         return FileUtils.hashKeyForDisk("${uuid}_$timeStamp")
+    }
+
+    /**
+     * 設定固定值的預設標頭。名稱不分大小寫，重複設定時以最後一次的值為準。
+     *
+     * @throws IllegalArgumentException 名稱或值不合法，或該標頭由此攔截器固定添加。
+     */
+    fun setDefaultHeader(name: String, value: String) {
+        checkDefaultHeader(name, value)
+        headers[name] = { value }
+    }
+
+    /**
+     * 設定每次請求時才取值的預設標頭。[provider] 返回 null 時，該次請求不帶此標頭。
+     *
+     * [provider] 可能同時被多個請求的執行緒呼叫，且必須返回合法的標頭值。
+     *
+     * @throws IllegalArgumentException 名稱不合法，或該標頭由此攔截器固定添加。
+     */
+    fun setDefaultHeaderProvider(name: String, provider: () -> String?) {
+        checkDefaultHeader(name, "")
+        headers[name] = provider
+    }
+
+    /** 移除預設標頭，名稱不分大小寫。 */
+    fun removeDefaultHeader(name: String) {
+        headers.remove(name)
+    }
+
+    private fun checkDefaultHeader(name: String, value: String) {
+        require(name !in FIXED_HEADERS) { "標頭 $name 由攔截器固定添加，不可設為預設標頭" }
+        // 借用 OkHttp 自身的規則檢查名稱和值，不合法時拋出 IllegalArgumentException
+        Headers.Builder().add(name, value)
     }
 
     /**
@@ -79,28 +129,31 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         // 獲取唯一的請求 ID
         val uniqueRequestId = getUniqueRequestId()
-        // addHeader appends, so if the request already carries any of these headers, both values
-        // are sent.
-        val requestBuilder = chain.request().newBuilder()
+        // addHeader appends, so if the request already carries any of the fixed headers, both
+        // values are sent. Default headers are only added when the request lacks them.
+        val request = chain.request()
+        val requestBuilder = request.newBuilder()
 
         // 添加 "X-REQUEST-ID" 標頭，用於請求的唯一標識
-        requestBuilder.addHeader("X-REQUEST-ID", uniqueRequestId)
+        requestBuilder.addHeader(HEADER_REQUEST_ID, uniqueRequestId)
 
         // 添加 "traceparent" 標頭，用於分散式追蹤
-        requestBuilder.addHeader("traceparent", generateTraceparent())
+        requestBuilder.addHeader(HEADER_TRACEPARENT, generateTraceparent())
 
         // 添加應用程式版本號到請求標頭，方便後端識別客戶端版本
         version?.let {
             // Skipped while version is null; set it before requests go out.
-            requestBuilder.addHeader("Version", it)
+            requestBuilder.addHeader(HEADER_VERSION, it)
         }
 
         // 添加應用程式平台資訊，例如 "android"，方便後端區分客戶端類型
-        requestBuilder.addHeader("Platform", "android")
+        requestBuilder.addHeader(HEADER_PLATFORM, "android")
 
-        // 添加在此映射中定義的其他預設標頭
-        headers.forEach { (key, value) ->
-            requestBuilder.addHeader(key, value)
+        // 添加已註冊的其他預設標頭；請求已帶有同名標頭或取值為 null 時略過
+        headers.forEach { (name, provider) ->
+            if (request.header(name) == null) {
+                provider()?.let { requestBuilder.addHeader(name, it) }
+            }
         }
 
         // 處理修改後的請求並返回響應
